The profile tests only follow the user who goes through with a change. Nothing checks the user who backs out: closing the gallery without choosing a picture, or typing a new nickname and leaving without confirming. The refused nickname is checked only by its message, so a screen that complained and still saved, or closed itself, would pass. Please cover these cases: the stored user must stay exactly as it was, the profile must still show the old name after an abandoned nickname, and the gallery must open again after a cancelled pick. Keep every existing check.

The two flows here are both success stories. The avatar test opens the picker, hands back a picture with RESULT_OK and ends by checking that the stored avatar starts with the server's upload prefix. The nickname test ends with 大明 in the store and on the profile. What a user gives up halfway is never exercised, although a cancelled picker is an everyday event and arrives through the same result callback as a real picture.

The one negative step that exists is thin. After the refused nickname the test compares the toast with 请输入昵称 and goes straight on to type 大明. Suppose the screen shows that message but also sends the save: today the toast matches, the next save overwrites the name, and the final comparison with 大明 still succeeds. The same goes for a screen that shows the message and finishes, because the later isFinishing check wants true anyway and cannot tell when it became true.

So I want a check that nothing was written, and I want it to cover the whole user and not one field. Comparing only the avatar before and after would mean reading it from a user who may not have one yet, and calling getAsString on a missing value would break the test for the wrong reason. Turning the whole stored record into text avoids that and also catches a stray write to any other field. The record is probably a JSON object, given how its fields are read, so its text form should reflect its contents. Because the text is taken at that moment, a later change to the live record cannot alter the remembered value.

The snapshot has to be taken after the profile's own requests have settled, and the comparison has to come after another Await.requests(). Without that second wait, a wrongly sent save might still be on its way and the comparison would pass too early. I assume the wait returns promptly when nothing is pending, which is the expected case here; that still has to be checked in the helper.

For the cancelled pick I deliver RESULT_CANCELED with a null intent, which is what Android hands over when the user backs out of a chooser. With that input the present tests have nothing to say, since the only result they deliver is RESULT_OK with a file Uri. The new case expects the stored user to equal the snapshot, the profile not to be finishing, and the gallery to open a second time. The last step matters because a screen could survive the cancellation yet be left with a picker that no longer responds.

Opening the gallery is four lines: a click on the header image, a click in the dialog, fetching the started activity and checking that its action is ACTION_GET_CONTENT. The new case needs that sequence twice and the avatar test once, so I move it into one private method and let all three places use it. The action check moves along with it, so the avatar test loses nothing and the reopened gallery is held to the same expectation. I leave the opening of the nickname screen as it is; it is needed in only two tests and reads well in place.

For the abandoned nickname I type 大明 and press back without touching the OK button. The stored user must match the snapshot and the profile must still read 小明. If the screen saved on leaving, the store would hold 大明 and the comparison would fail. I use onBackPressed because it is the route a user takes, whereas calling finish directly would skip any back handling the screen has. I do not assert that the screen is finishing there, since how back closes an activity at the root of a task differs between Android versions and is not what this case is about.

In the existing nickname test I strengthen the refused step where it stands. After the message I wait, require that the screen is not finishing and compare the stored user with the snapshot taken just before. The rest of that test then continues on the same screen, so it also keeps showing that a valid name can follow a refused one.

Nothing in the application changes, and the only new import is assertFalse. If one of the new cases does fail, that points at a real fault in the profile screens and should be mended there, not softened here.

@@ -4,6 +4,7 @@
 import static com.garlelor.mall.ui.user.LoginTest.toast;
 import static com.garlelor.mall.ui.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,7 @@
         assertEquals("小明", ((TextView) info.findViewById(R.id.personal_info_name)).getText().toString());
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.personal_info_phone)).getText().toString());
 
-        click(info, R.id.personal_info_header_img);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_description));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(info);
         File picture = new File(info.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -50,6 +48,20 @@
         assertEquals("保存成功", toast());
         String avatar = MallServer.store().need("users", "uid", 1).get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(MallServer.baseUrl() + "/img/up-"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        signIn("13800000001");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Await.requests();
+        String saved = savedUser();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Await.requests();
+        assertEquals(saved, savedUser());
+        assertFalse(info.isFinishing());
+        openGallery(info);
     }
 
     @Test
@@ -61,9 +73,13 @@
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("小明", ((TextView) nick.findViewById(R.id.nick_name_et)).getText().toString());
+        String saved = savedUser();
         type(nick, R.id.nick_name_et, "");
         click(nick, R.id.nick_name_ok);
         assertEquals("请输入昵称", toast());
+        Await.requests();
+        assertFalse(nick.isFinishing());
+        assertEquals(saved, savedUser());
 
         type(nick, R.id.nick_name_et, "大明");
         click(nick, R.id.nick_name_ok);
@@ -73,4 +89,34 @@
         assertEquals("大明", MallServer.store().need("users", "uid", 1).get("username").getAsString());
         assertEquals("大明", ((TextView) info.findViewById(R.id.personal_info_name)).getText().toString());
     }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        signIn("13800000001");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Await.requests();
+        String saved = savedUser();
+        click(info, R.id.personal_info_nickname);
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        type(nick, R.id.nick_name_et, "大明");
+        nick.onBackPressed();
+        Await.requests();
+        assertEquals(saved, savedUser());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.personal_info_name)).getText().toString());
+    }
+
+    /** Taps the avatar and chooses the gallery; returns the started picker. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalInfoActivity info) {
+        click(info, R.id.personal_info_header_img);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_description));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The whole stored user as text, to compare before and after. */
+    private static String savedUser() {
+        return MallServer.store().need("users", "uid", 1).toString();
+    }
 }
